Deleting a saved account from the drop-down often leaves the blue highlight on the wrong row. Delete any account above the current one and the highlight lands on the account below the current one. Delete the current account itself and the next account turns blue. The highlight should stay on the same account after a delete, or disappear if that account was the one removed.

The delete button's click handler calls the listener's onDelete and then notifyDataSetChanged. The comment there says the rows then follow whatever the listener left in the shared list. The rows do, but selectedPosition does not. It is a plain index, and when the listener removes an entry every later entry moves up by one while selectedPosition keeps its old number. Take names [a, b, c] with selectedPosition 1 (b). Deleting a leaves [b, c], and today row 1, now c, is painted blue while b, the real current account, is grey. With selectedPosition 2 (c), the same delete leaves the index past the end, so no row is blue at all even though c is still there. Deleting b itself while it is selected makes c blue, although c was never chosen. getItemId already warns that positions shift on delete; the highlight simply wasn't made to follow.

My fix is to remember the highlighted account before calling onDelete, not its number. After the listener returns, I find where that same object now sits. In the examples this gives 0 for b after deleting a, 1 for c after deleting a, and -1 after deleting b while b is selected, so no row is blue. That matches what filter already does when the text names no listed account. If the listener removes nothing, the account is found at its old index and nothing changes. If the old index was already stale, no account is captured and the result is -1.

The lookup compares by reference in a small private helper rather than using List.indexOf. indexOf relies on DeviceInfo.equals, whose behaviour I would still have to check. Saved accounts could also compare equal while being different entries, and a reference match cannot jump to a look-alike row. I considered the cheaper arithmetic as well: decrement when the deleted position lies before the selection, clear when it equals it. But that assumes the listener removed exactly the clicked entry and nothing else, while the adapter is meant to redraw whatever the listener left.

One interaction needs care. When the current account is deleted, the dialog probably fills in another account and calls filter inside onDelete. That sets selectedPosition against the already-updated list, and overwriting it would undo the listener's choice. So I remap only when selectedPosition still holds the value it had before onDelete. A listener that reselects keeps its result. The only miss is a reselection that happens to produce the very same number, which then gets the reference-based position instead. The class header says the adapter only redraws after onDelete, which stops being true, so I reword it.

Tests should pin down the three cases above: deleting before the selection, deleting the selection, and deleting after it, which must leave the index unchanged. They should also cover a listener that removes nothing and a listener that calls filter during onDelete, whose result must survive. Row clicks and filter keep their present behaviour.

@@ -3,7 +3,8 @@
  * colours the row at selectedPosition, and forwards row and delete clicks to the
  * AccountItemListener. filter moves selectedPosition to the row whose name matches the typed text,
  * and attachTo puts the adapter on a ListView and resizes it. The adapter itself never adds or
- * removes entries; it only redraws after the listener's onDelete returns.
+ * removes entries; after the listener's onDelete returns it keeps the highlight on the same
+ * account (or drops it if that account is gone) and redraws.
  */
 package com.melvilia.gamesdk.ui.login;
 
@@ -92,8 +93,18 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlighted account is remembered by reference, because removing an
+                // earlier entry shifts every later position down by one.
+                final int selectedBefore = selectedPosition;
+                final DeviceInfo selectedAccount = selectedBefore >= 0 && selectedBefore < accounts.size()
+                        ? accounts.get(selectedBefore) : null;
                 if (itemListener != null) {
                     itemListener.onDelete(position, account);
+                }
+                // A listener that picked a new current account (e.g. through filter) wins;
+                // otherwise the highlight follows the same account, or goes if it was deleted.
+                if (selectedPosition == selectedBefore) {
+                    selectedPosition = indexOfAccount(selectedAccount);
                 }
                 // Redrawing after onDelete makes the rows follow whatever the listener left in the
                 // shared list; if the listener removed the entry, getCount drops by one.
@@ -101,6 +112,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Position of this very entry in the list, -1 if it is null or no longer there.
+     */
+    private int indexOfAccount(DeviceInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemListener(AccountItemListener itemListener) {
